Navigation documents often label things with aria-label instead of visible text. A landmarks or page-list nav frequently has no h1–h6 heading and carries only aria-label, so its list comes back with a null heading. A link whose only content is an image without alt text comes back with an empty caption, even when the a element has an aria-label. The result is lists and entries with nothing to show. The parser should use aria-label as a fallback: on the nav for the heading, and on the item element for the caption. This applies only when no visible text was found, so that existing headings and captions stay as they are.

The handler builds a nav's heading only from character data and img alt values seen while mIsParsingHeading is true. That flag is set only by an h1–h6 start tag inside a nav. NavigationListBuilder.create turns an untouched heading buffer into null and a whitespace-only one into "". A nav written as `<nav epub:type="landmarks" aria-label="Guide">` with no heading element therefore produces a list whose heading is null. The label sits on the element, but nothing reads it. Items work the same way. The caption is the text and alt values gathered between the outermost a/span start and its end. `<a href="c1.xhtml" aria-label="Chapter 1"><img src="c1.png"/></a>` yields the caption "", because the img has no alt and the a contributes no text.

In both cases the document supplies a usable name and the parser drops it. Callers get lists and entries that are hard to present: a landmarks list with no title, or a table-of-contents row with an empty string. This is a gap in what the parser reads, not in how it routes text, so I want to leave the existing routing alone and add a fallback on top of it.

In HTML, aria-label overrides the element's content as its accessible name. A table of contents is a different case. The visible text is what readers expect to see, and publishers often set aria-label for screen-reader phrasing that differs from the display text. If aria-label took precedence, every document that already parses with a good heading or caption would start returning different strings. Using the attribute only when the gathered text is blank keeps every current non-blank result identical. It changes output only where today's output is null or blank.

For the heading, startNavElement already reads epub:type from the nav's attributes. I plan to read aria-label there as well, by qualified name with no namespace, the same way hidden, href and alt are read. I store the value in the list builder as a separate fallback, not in the heading buffer. Appending it to the buffer would mix it with real heading text. create then decides: it computes the heading exactly as before, and if that is null or has length 0, it substitutes the fallback. The nav's initialize resets the fallback along with the heading, items and types, so a label from one nav cannot leak into the next nav that the same builder serves.

For items, I mirror the href rule already in startItem. The outermost a/span sets the URI, and a nested element supplies one only while isURISet is false. A fallback caption follows the same pattern. The outermost element's aria-label is stored when the item starts. A nested element's aria-label is used only if none was stored yet. That covers `<span><a href="c1.xhtml" aria-label="Chapter 1">…</a></span>`, where the span opens the item but the label sits on the inner a. The item builder's initialize clears the fallback with the rest of the item state, so it happens at every outermost start. I update the comment above that call, which lists what gets reset, to include it.

NavigationItemBuilder.create is where the item fallback applies. The caption is deliberately not trimmed, and I keep that for real text. The substitution condition, however, checks whether the caption trimmed has length 0. A link containing only a newline and an image would otherwise keep a caption of "\n", which is as useless as "". When the text has any visible character, the untrimmed caption is returned exactly as now.

Both the nav and the item need the same cleanup of the raw attribute. I add one private static helper beside splitPropertyValues. It returns null for a missing attribute, trims the value, and returns null again if nothing is left. A blank aria-label therefore never counts as a label, and it never blocks a nested element from supplying a real one. The fallback is stored trimmed, which matches how the list heading is already trimmed in create.

Here are the concrete values. For `<nav epub:type="landmarks" aria-label="Guide"><ol><li><a href="cover.xhtml">Cover</a></li></ol></nav>`, the present code gives heading null and one item with caption "Cover". The new code gives heading "Guide" and the same item. For `<nav aria-label="Contents"><h2>Table of Contents</h2>…</nav>`, both versions give "Table of Contents", because the heading text is non-empty. For an empty `<h2></h2>` in a nav with aria-label="Contents", today's buffer holds "\n", which trims to "". The new code returns "Contents".

For items, `<a href="c1.xhtml" aria-label="Chapter 1"><img src="c1.png"/></a>` gives caption "" today and "Chapter 1" with the fallback. `<a href="c1.xhtml" aria-label="Open chapter one">Chapter 1</a>` gives "Chapter 1" in both versions. `<a href="c1.xhtml" aria-label="   "><img src="c1.png"/></a>` still gives "", because the blank label is discarded.

Some cases need thought. A nav outside which aria-label appears is irrelevant: startNavElement is the only place that reads it for headings, and startItem returns early outside a nav. Items inside a heading are a subtle case. Text inside an h2's link goes to the heading, not the item, so such an item's caption is empty today. With the change, its aria-label fills the caption. I think that is an improvement, since the item is still emitted when its end tag closes. A label on an rp or rt element is never read, because those elements are not items. Hidden handling is untouched. An item that is hidden keeps its hidden flag and also gains the fallback caption, and it is up to the caller whether to show it.

No signatures change. parse still takes the same arguments and returns an unmodifiable list, and the NavigationListImpl and NavigationItemImpl constructors receive the same kinds of values as before. The only difference a caller can observe is that some headings that were null or "" and some captions that were empty or whitespace-only now carry the aria-label text. I add a constant for the attribute name next to the other attribute constants and widen the comment above them, which says which attributes are read without a namespace. I also extend the file's opening description, since it currently says the heading is the text of the h1–h6 elements, and that would no longer be the whole story.

A test should pin down several points. Visible heading text wins over aria-label. A nav without any heading element takes its aria-label. An empty heading element also gives way to the label. A whitespace-only aria-label leaves the heading null when no heading element exists. For items, tests should cover an image-only link with aria-label, a text link whose aria-label is ignored, an outer span with the label on the inner a, and an outer span whose own label wins over the inner one. A further test should parse two navs in one document, the first labelled and the second not, to check that the second heading is still null and the builder reset holds.

I also considered a separate parse overload or option to switch the fallback on. But the behaviour only fills values that are currently empty, so an opt-in switch adds surface without protecting any existing output. I would rather keep parse's contract as it is.

@@ -6,7 +6,9 @@
  * HiddenHandler sees every tag first, so Handler can ask whether the current point lies inside an
  * element carrying a hidden attribute. Text and img alt values go to the heading while a heading
  * is open, and otherwise to the current item, except inside rp or rt. parse builds a new Handler
- * for each call, and that Handler appends one list per closed nav to the result.
+ * for each call, and that Handler appends one list per closed nav to the result. When a nav yields
+ * no heading text, or an item no visible caption, the aria-label attribute of the nav or of the
+ * item element is used instead.
  */
 package com.talbeza.util.epub;
 
@@ -61,13 +63,14 @@
     public static final String SPAN_ELEMENT_NAME  = "span";
 
     /**
-     * hidden, href and alt are looked up by qualified name with no namespace; only type is read in
-     * the EPUB namespace, as epub:type.
-     */
-    public static final String ALT_ATTRIBUTE_NAME    = "alt";
-    public static final String HIDDEN_ATTRIBUTE_NAME = "hidden";
-    public static final String HREF_ATTRIBUTE_NAME   = "href";
-    public static final String TYPE_ATTRIBUTE_NAME   = "type";
+     * hidden, href, alt and aria-label are looked up by qualified name with no namespace; only
+     * type is read in the EPUB namespace, as epub:type.
+     */
+    public static final String ALT_ATTRIBUTE_NAME        = "alt";
+    public static final String ARIA_LABEL_ATTRIBUTE_NAME = "aria-label";
+    public static final String HIDDEN_ATTRIBUTE_NAME     = "hidden";
+    public static final String HREF_ATTRIBUTE_NAME       = "href";
+    public static final String TYPE_ATTRIBUTE_NAME       = "type";
 
     /**
      * 空のURI定数。
@@ -103,6 +106,20 @@
             return null;
         }
         return SPACE_PATTERN.split(propertyAttr.trim());
+    }
+
+    /**
+     * Returns the trimmed value of a label attribute such as aria-label, or null when the
+     * attribute is absent or blank, so that a blank label never stands in for missing text.
+     */
+    private static String toFallbackLabel(String labelAttr)
+    {
+        if (labelAttr == null)
+        {
+            return null;
+        }
+        String label = labelAttr.trim();
+        return (label.length() != 0) ? label : null;
     }
 
     /**
@@ -257,6 +274,11 @@
                                                   TYPE_ATTRIBUTE_NAME);
             String[] types = splitPropertyValues(typeAttr);
             mListBuilder.setTypes(types);
+
+            // aria-label only stands in when the nav yields no heading text; see
+            // NavigationListBuilder.create.
+            mListBuilder.setFallbackHeading(
+                    attributes.getValue(ARIA_LABEL_ATTRIBUTE_NAME));
         }
 
         /**
@@ -336,11 +358,18 @@
                     String hrefAttr = attributes.getValue(HREF_ATTRIBUTE_NAME);
                     mItemBuilder.setURI(toUri(hrefAttr));
                 }
-                return;
-            }
-
-            // An outermost element resets the caption, URI, types, level and hidden flag before
-            // filling them from this element.
+                // aria-label follows the same rule: a nested element supplies it only while no
+                // label has been set by an enclosing one.
+                if (!mItemBuilder.isFallbackCaptionSet())
+                {
+                    mItemBuilder.setFallbackCaption(
+                            attributes.getValue(ARIA_LABEL_ATTRIBUTE_NAME));
+                }
+                return;
+            }
+
+            // An outermost element resets the caption, its aria-label fallback, URI, types, level
+            // and hidden flag before filling them from this element.
             mItemBuilder.initialize();
 
             String typeAttr = attributes.getValue(EPUB_NAMESPACE,
@@ -350,6 +379,8 @@
 
             String hrefAttr = attributes.getValue(HREF_ATTRIBUTE_NAME);
             mItemBuilder.setURI(toUri(hrefAttr));
+            mItemBuilder.setFallbackCaption(
+                    attributes.getValue(ARIA_LABEL_ATTRIBUTE_NAME));
             // An item in a top-level ol gets level 0, and one in ol>li>ol gets 1. Outside any ol
             // the value would be -1, which is clamped to 0 so that setNestLevel does not throw.
             mItemBuilder.setNestLevel(Math.max(mOlNestLevel - 1, 0));
@@ -679,17 +710,20 @@
     {
         /**
          * mHeading gathers heading text, including the separating newlines. mItems keeps items in
-         * document order. mTypes is null when the nav had no epub:type.
+         * document order. mTypes is null when the nav had no epub:type. mFallbackHeading holds the
+         * trimmed aria-label of the nav, or null when it had none or only a blank one.
          */
         private final StringBuilder mHeading;
         private final List<NavigationItem> mItems;
         private List<String> mTypes;
+        private String mFallbackHeading;
 
         public NavigationListBuilder()
         {
-            mHeading = new StringBuilder();
-            mItems   = new ArrayList<NavigationItem>();
-            mTypes   = null;
+            mHeading         = new StringBuilder();
+            mItems           = new ArrayList<NavigationItem>();
+            mTypes           = null;
+            mFallbackHeading = null;
         }
 
         /**
@@ -699,7 +733,16 @@
         {
             mHeading.setLength(0);
             mItems.clear();
-            mTypes = null;
+            mTypes           = null;
+            mFallbackHeading = null;
+        }
+
+        /**
+         * Takes the raw attribute value; a missing or blank value leaves no fallback.
+         */
+        public void setFallbackHeading(String labelAttr)
+        {
+            mFallbackHeading = toFallbackLabel(labelAttr);
         }
 
         /**
@@ -729,12 +772,18 @@
 
         /**
          * Returns null when nothing was appended, and otherwise the trimmed text: "\nContents "
-         * becomes "Contents". A heading of only whitespace yields "" rather than null.
+         * becomes "Contents". A heading of only whitespace yields "" rather than null. In both of
+         * those cases the nav's aria-label, when it had a non-blank one, is returned instead.
          */
         public NavigationList create()
         {
             String heading = (mHeading.length() != 0)
                              ? mHeading.toString().trim() : null;
+            if ((heading == null || heading.length() == 0)
+                && mFallbackHeading != null)
+            {
+                heading = mFallbackHeading;
+            }
             return new NavigationListImpl(heading, mItems, mTypes);
         }
     }
@@ -752,14 +801,16 @@
         private final StringBuilder mCaption;
         private List<String> mTypes;
         private boolean mIsHidden;
+        private String mFallbackCaption;
 
         public NavigationItemBuilder()
         {
-            mNestLevel = 0;  // トップレベルの要素がデフォルトです。
-            mUri       = null;
-            mCaption   = new StringBuilder();
-            mTypes     = null;
-            mIsHidden  = false;
+            mNestLevel       = 0;  // トップレベルの要素がデフォルトです。
+            mUri             = null;
+            mCaption         = new StringBuilder();
+            mTypes           = null;
+            mIsHidden        = false;
+            mFallbackCaption = null;
         }
 
         /**
@@ -806,6 +857,20 @@
         public void setHidden(boolean isHidden)
         {
             mIsHidden = isHidden;
+        }
+
+        /**
+         * Takes the raw aria-label value; a missing or blank value leaves no fallback, so a nested
+         * element can still supply one.
+         */
+        public void setFallbackCaption(String labelAttr)
+        {
+            mFallbackCaption = toFallbackLabel(labelAttr);
+        }
+
+        public boolean isFallbackCaptionSet()
+        {
+            return mFallbackCaption != null;
         }
 
         /**
@@ -819,12 +884,18 @@
             setNestLevel(0);
             mTypes = null;
             mIsHidden  = false;
+            mFallbackCaption = null;
         }
 
         public NavigationItem create()
         {
             // キャプションはtrimせずにそのまま使います。
             String caption = mCaption.toString();
+            // Only a caption with no visible text gives way to the aria-label.
+            if (caption.trim().length() == 0 && mFallbackCaption != null)
+            {
+                caption = mFallbackCaption;
+            }
             // Types, URI, level and hidden flag are those captured at the outermost element's
             // start, except a URI that a nested element filled in.
             return new NavigationItemImpl(caption, mUri, mNestLevel, mTypes, mIsHidden);
